The rating-dialog tests leave several paths unchecked. Tapping Later is only checked for closing the dialog: nothing verifies that it opens no store page and does not mark the app as rated. Nothing covers a tap on the favourite button after the activity is recreated, or while the feedback dialog is open, so a second dialog stacked under the same tag would go unnoticed. The recreation test also never checks that the restored dialog really is the feedback dialog. Add cases that pin these behaviours down, so regressions in dialog reuse and in Later show up as clear failures.

The test drives the rating flow through MainActivity with a few helpers. `open` taps the favourite image and returns whatever sits under "FRAGMENT_RATE". `recreate` swaps the activity field for the recreated instance and looks the tag up again. `click` and `rate` press buttons inside the dialog. Each helper idles the main looper, so the assertions see settled fragment state. The first test checks that a second tap on an open dialog returns the same fragment. The first test also covers the five-star store path, and the other two cover the low-star feedback path and one recreation sequence.

Several observable behaviours of the dialog have no check. After `click(first, R.id.bt_later)` the first test asserts only `assertFalse(first.isAdded())`. A Later handler that also started the store intent, or wrote "rated" as true, would pass. It would only surface later, when the five-star branch pulls `getNextStartedActivity` and finds the wrong intent first, and that failure would point at the wrong step. I want the Later step itself to assert that the tag is empty, that no activity was started and that "rated" is not set.

Reuse of the dialog is checked only in the simplest case: two taps on a live, freshly opened rate dialog. The two cases that are more likely to break are not covered. After recreation, the fragment manager restores the dialog from saved state, and a tap has to find that restored instance instead of showing a fresh one. While the feedback dialog holds the tag, a tap has to return the feedback dialog rather than put a new rate dialog over it. Both depend on the activity looking the tag up before it shows anything. A version that kept a field reference to the dialog would pass today's test and fail these two.

The recreation test has a quieter gap. It calls `recreate()` after rating two stars and then reaches straight for `et_feedback` on whatever dialog comes back. If a plain rate dialog were restored and happened to lack that view, the failure would be a NullPointerException deep in the chain, not a statement that the wrong fragment came back. It also never checks that the restored dialog is showing or that it closes after sending. And it reads the mail with `shadowOf(activity).getNextStartedActivity().getParcelableExtra(...)`. A missing intent gives an NPE, and a non-chooser intent is never noticed there.

I start with two small helpers placed next to `rate`. `prefs()` returns the "rate_dialog" preferences of the current activity. That replaces the long inline `getSharedPreferences` call and is needed in more places now. Because it reads through the `activity` field, it always follows the instance that `recreate` installed. `sentMail()` takes the next started activity, asserts it is not null and is an `ACTION_CHOOSER`, and returns its `EXTRA_INTENT`. The second test already does these steps inline, apart from the null check, and the recreation test skips them. With one helper, both tests check the chooser the same way. Neither helper acts on the UI, so the header's remark about idling after acting stays true. `prefs()` needs an import of `android.content.SharedPreferences`. `Context` stays in use inside the helper.

I considered putting the new checks for Later into a separate test. But the first test already walks through Later and then reopens, so the natural place is right after the Later click. I add three assertions there: `findFragmentByTag` gives null, `getNextStartedActivity` gives null, and `prefs().getBoolean("rated", false)` is false. The last one uses false as its default on purpose. If Later writes nothing at all, the key is absent and the check passes. If Later wrote "rated" as true, it fails. A default of true would instead demand that Later actively writes false, which is more than the app promises.

After the reopen, I add `assertNotSame(first, f)` and a check that `f`'s dialog is showing. The Later path has to end in a genuinely new, visible dialog, not a stale reference that `open` dug up.

Here is one example at the Later step. Suppose a handler both dismisses and starts the store intent. In the present lines, `assertFalse(first.isAdded())` holds and the test goes on. The reopened dialog's five-star rate then makes `getNextStartedActivity` return the intent Later started. In the new lines, the assertion right after Later fails with a non-null intent, naming the real culprit. With a correct Later, the queue is empty there, so the store intent checked later is still the one from the five-star rating. Every existing assertion in that test keeps its value.

In the second test, the three inline lines that fetch the chooser, check its action and unwrap the mail become `sentMail()`. The chooser action is still asserted, plus a non-null check, so nothing loosens. All checks on `mail` after it stay as they are.

In the recreation test, I keep the existing sequence. After the second `recreate()`, I assert that the result is a `RateDialogFeedbackFrag` and that its dialog is showing. Only then do I type "Slow" and send. After the send I assert `assertFalse(feedback.isAdded())` and take the mail through `sentMail()`. The recipient and "Stars:- 2.0" checks remain. As an example, if recreation restored a plain rate dialog, the present lines would break on `findViewById(R.id.et_feedback)` returning null, with a bare NPE. The new lines stop at the `instanceof` assertion instead.

Two new tests cover reuse. The first opens the dialog, recreates, asserts the restored fragment is non-null and showing, and then asserts that `open()` returns that same instance with exactly one fragment in the manager. Then it presses Later on the restored dialog and expects the same quiet outcome as on a fresh one: the tag is gone, nothing is started, and "rated" is unset.

The second rates two stars and takes the feedback dialog from the tag. It asserts that a tap returns that same feedback dialog with one fragment in the manager. It then recreates and asserts that the restored fragment is again a `RateDialogFeedbackFrag` and that a further tap returns it. I use the fragment count rather than `ShadowDialog.getShownDialogs()` across recreation, because that list probably keeps the dialog shown by the destroyed activity. Its size would say nothing about duplicates in the new one. Before recreation, the first test's count of one fragment is the baseline that makes the fragment count meaningful.

One thing still has to be checked: how `getNextStartedActivity` behaves across a recreated activity. In the Robolectric versions this test probably runs on, started intents are recorded by the shared instrumentation rather than per activity. So the null check after Later on a restored dialog really means nothing was started, and the mail sent after recreation is found through the new activity's shadow, as the existing recreation test already relies on. The tests do not rely on the exact star limit between the store and feedback paths. They only use the values five and two, which the existing tests already establish.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -68,6 +69,20 @@
         click(f, R.id.bt_send);
     }
 
+    private SharedPreferences prefs() {
+        // Read through the current activity so that the helper follows recreation.
+        return activity.getSharedPreferences("rate_dialog", Context.MODE_PRIVATE);
+    }
+
+    private Intent sentMail() {
+        // The mail is wrapped in a chooser, so the chooser itself is checked before the inner
+        // intent is returned.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void onlyOneDialogLaterClosesFiveStarsOpenTheStore() {
         DialogFragment first = open();
@@ -78,8 +93,15 @@
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         click(first, R.id.bt_later);
         assertFalse(first.isAdded());
+        // Later only closes the dialog: the tag is freed, nothing is started and nothing is
+        // recorded as rated.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("FRAGMENT_RATE"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(prefs().getBoolean("rated", false));
 
         DialogFragment f = open();
+        assertNotSame(first, f);
+        assertTrue(f.getDialog().isShowing());
         // Five stars closes the dialog, removes its tag, opens the store page and records "rated"
         // as true.
         rate(f, 5);
@@ -88,7 +110,7 @@
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=nt.quotes", store.getDataString());
-        assertTrue(activity.getSharedPreferences("rate_dialog", Context.MODE_PRIVATE).getBoolean("rated", false));
+        assertTrue(prefs().getBoolean("rated", false));
     }
 
     @Test
@@ -110,9 +132,7 @@
         ((EditText) feedback.getDialog().findViewById(R.id.et_feedback)).setText("Too many ads");
         click(feedback, R.id.btn_send);
         assertFalse(feedback.isAdded());
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = sentMail();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:", mail.getDataString());
         assertArrayEquals(new String[]{activity.getString(R.string.email)}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
@@ -128,10 +148,48 @@
         // must bring back the feedback dialog while keeping the 2.0 stars for the mail body.
         rate(recreate(), 2);
         DialogFragment feedback = recreate();
+        assertTrue(feedback instanceof RateDialogFeedbackFrag);
+        assertTrue(feedback.getDialog().isShowing());
         ((EditText) feedback.getDialog().findViewById(R.id.et_feedback)).setText("Slow");
         click(feedback, R.id.btn_send);
-        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertFalse(feedback.isAdded());
+        Intent mail = sentMail();
         assertArrayEquals(new String[]{activity.getString(R.string.email)}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Stars:- 2.0"));
     }
+
+    @Test
+    public void tapAfterRecreationReusesTheRestoredDialog() {
+        open();
+        DialogFragment restored = recreate();
+        // The restored dialog must be shown again, and a fresh tap on the favourite button must
+        // find it under the tag instead of stacking a second rate dialog on top of it.
+        assertNotNull(restored);
+        assertTrue(restored.getDialog().isShowing());
+        assertSame(restored, open());
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+
+        // Later on the restored dialog behaves as on a fresh one.
+        click(restored, R.id.bt_later);
+        assertFalse(restored.isAdded());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("FRAGMENT_RATE"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(prefs().getBoolean("rated", false));
+    }
+
+    @Test
+    public void tapWhileFeedbackIsOpenKeepsTheFeedbackDialog() {
+        rate(open(), 2);
+        DialogFragment feedback = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("FRAGMENT_RATE");
+        // The feedback dialog holds the tag, so a tap must return it rather than show a new rate
+        // dialog, both before and after recreation.
+        assertTrue(feedback instanceof RateDialogFeedbackFrag);
+        assertSame(feedback, open());
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+
+        DialogFragment restored = recreate();
+        assertTrue(restored instanceof RateDialogFeedbackFrag);
+        assertSame(restored, open());
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+    }
 }
